Once the quick passes are over, the background retry keeps working from what was true when they ended. The unrecoverable-history cutoff is read once, so a cutoff that moves later never reaches messages still waiting. Messages that have since left the thread are retried for as long as they fail. The wait also stays at ten seconds after a pass that decrypts something, just when the rest may succeed too. The long retry phase should follow the current cutoff and message list, and speed up again after progress. The quick passes and existing callers must stay as they are.

CoroutineTasks has two phases. The quick passes come first, and whatever is still encrypted after them goes through one cutoff check and then into a while loop that runs until pending is empty. That loop is open-ended by design, because a key may arrive late. The weakness is that every decision about which messages deserve the loop is taken before it starts, although the loop can run for as long as its scope lives.

The cutoff is the clearest case. SecureChatRecovery.getUnrecoverableHistoryCutoff is called once, its result is kept in unrecoverableCutoff, and pending is partitioned once. If the function returns 0 at that moment and a positive value a minute later, nothing in the loop notices. The function takes a context and an account name, so it probably reads a stored value that recovery can set while a chat is open, but that should be checked in SecureChatRecovery.

Take a message with createdAt 4000 and a cutoff that reads 0 at the check. The condition unrecoverableCutoff > 0L is false, so the message lands in worthWaiting. When the cutoff becomes 5000 during the loop, the present code still retries the message, and if its key is gone it does so forever. With the check repeated before each backoff pass, the next round sees 5000, finds that 4000 lies between 1 and 5000, and turns the entry into an encrypted placeholder. A message with createdAt 6000, or with createdAt 0, keeps waiting as it does today.

The second case is a message that disappears from the thread. The loop hands pending to refreshItems without comparing it with listState.value. A message that was deleted while it was waiting is therefore attempted again on every pass, and as long as it fails it keeps the loop alive even if nothing else is pending. No entry in the list is left to show its text, so the work has no visible purpose.

The third case is the schedule. backoffMs starts at 2000, doubles after every pass and is capped at 10000, whatever the pass achieved. Suppose three messages are waiting and one of them decrypts in the pass after the 8000 ms wait. The next wait is 10000 ms under the present lines. Yet a success after several failures suggests that key material has just arrived, which is when the other two are most likely to succeed. I want the next wait to be 2000 ms there, followed by 4000 ms if that pass achieves nothing.

I can detect progress without changing refreshItems. It returns the messages that still failed, so a result shorter than its input means that at least one was decrypted. Resetting the wait on that condition cannot turn into a busy loop, because every reset costs one pending message. The number of resets is bounded by the number of messages that entered the loop, and a set of messages that only fails still settles at 10000 ms.

For the cutoff I move the existing partition and placeholder code into a private helper, retireUnrecoverable, which returns the messages still worth waiting for. The first check calls it at the same point as before, and the loop calls it again after each delay. Copying the block into the loop would leave two versions of the same range condition. The order inside it stays: the ciphertext goes into pageMap first, then the list entry is swapped, then the id leaves pendingSet.

For departed messages I add a second private helper, dropMissing, which collects the ids in listState.value and partitions the pending messages by them. It removes each missing id from pendingSet, as the cutoff branch does when it stops work on a message. I assume that the listener consults this collection before it queues a message, so a message that returns to the list could be queued again. That assumption has to be checked in the listener. I leave pageMap alone, because the message was not decrypted and I do not know who else reads its ciphertext from there.

I considered doing the membership check inside refreshItems, so that the quick passes would get it too. I decided against it because the first quick pass starts at once, and a message may probably be handed to the job slightly before the list contains it. Dropping it at that point would lose a message that decrypts fine today. By the time the backoff loop wakes up, the quick passes and at least another 2000 ms are behind it, so absence from the list is a much better sign. refreshItems also stays exactly as it is for any other caller.

A limit on the number of attempts would be another way to end the loop, but it would be the wrong signal. It would give up on recent messages whose keys arrive late, which is what the open-ended loop is for. The cutoff and the list already say which messages are pointless, so the loop only has to ask them again.

Persistence needs some care. After the first check, cacheThreadMessages is called unconditionally, and that call stays. In the loop, refreshItems caches the list at the end of its pass, but if the repeated check retires the last pending message there is no further pass. The loop therefore caches the list itself whenever a round has retired something, and then breaks if nothing is left. A round that both retires messages and makes a pass writes the cache twice, which is acceptable because a given message is retired only once. Dropping a missing message changes nothing in the list, so it needs no write.

The order of work is preserved. partition keeps the input order on both sides, so the newest messages are still tried first after either helper has run. If the list is briefly empty when the loop wakes, every pending message is dropped and the job ends. That is the one risky edge, and releasing the ids from pendingSet is what should let a later snapshot pick those messages up again.

Callers see no change in signatures. ChatMessageSync launches a CacheRefreshJob as the block of scope.launch, and that class keeps its constructor and its invoke. What can be noticed from outside is that the job may finish sooner, that old messages may become placeholders during the loop, and that retries come more quickly after a success. The comments that describe a single check and a fixed series of waits have to follow, and the two wait limits deserve names now that the shortest one is used in two places.

Tests should pin down four things, with decryption and the cutoff faked. A message with createdAt 4000 must become a placeholder, and the list must be cached, after the cutoff goes from 0 to 5000 during the loop, while one with createdAt 6000 is still retried. A message removed from listState during the loop must not be attempted again, its id must leave pendingSet, and the job must end if it was the last one. The wait after a pass with a success must be 2000 ms, and passes without any success must still wait 2000, 4000, 8000 and then 10000 ms. Finally, a message that is absent from the list only during the quick passes must still be attempted in them.

@@ -2,7 +2,9 @@
  * Retries decrypting chat messages that still show a placeholder, and writes each cleartext back
  * into the shared list state as soon as it succeeds. CoroutineTasks sets the schedule: newest
  * messages first, four quick passes through refreshItems, then a cutoff check that turns old
- * messages into lasting encrypted placeholders, then an open-ended backoff loop. refreshItems
+ * messages into lasting encrypted placeholders, then an open-ended backoff loop. Before each of
+ * its passes that loop lets go of messages that have left the list and repeats the cutoff check;
+ * after a pass that decrypted something it returns to its shortest wait. refreshItems
  * makes one pass, decrypting each message on the IO dispatcher, replacing it in listState.value
  * and returning the ones that failed. CacheRefreshJob wraps the call as a suspend function of a
  * CoroutineScope.
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
+// Shortest and longest wait between two passes of the backoff loop.
+private const val FIRST_BACKOFF_MS = 2_000L
+private const val MAX_BACKOFF_MS = 10_000L
+
+/**
+ * Retries [itemList] until every message is decrypted, has become a lasting placeholder because of
+ * the unrecoverable-history cutoff, or has left [listState] during the backoff loop. The cutoff
+ * and the list are read again before each backoff pass, so changes made meanwhile take effect.
+ */
 suspend fun CoroutineTasks(
     itemList: ArrayList<ChatMessage>,
     context: Context,
@@ -30,10 +41,11 @@
     listState: x2.c1_2<List<ChatMessage>>
 ) {
     // Sorting by createdAt descending makes every pass try the newest messages first, and the
-    // order holds later because refreshItems appends failures in input order.
+    // order holds later because refreshItems appends failures in input order and the checks
+    // between passes only filter.
     val sortedPending = itemList.sortedByDescending { it.createdAt }
 
-    var backoffMs = 2000L
+    var backoffMs = FIRST_BACKOFF_MS
     var pending = sortedPending
     // The quick passes start at once and then wait 300, 700 and 1500 ms, about 2.5 s in total; a
     // zero delay is skipped rather than passed to delay.
@@ -48,55 +60,42 @@
 
     // Messages at or before the unrecoverable-history cutoff are not retried;
     // they are turned into encrypted placeholders instead.
-    val unrecoverableCutoff = SecureChatRecovery.getUnrecoverableHistoryCutoff(
-        context,
-        cacheName
-    )
-
-    // A message counts as unrecoverable only when the cutoff is positive and its createdAt lies
-    // between 1 and the cutoff inclusive. Example: with cutoff 5000, createdAt 4000 becomes a
-    // placeholder, while 6000 or 0 keeps retrying.
-    val (unrecoverable, worthWaiting) = pending.partition { msg ->
-        unrecoverableCutoff > 0L &&
-            msg.createdAt >= 1L &&
-            msg.createdAt <= unrecoverableCutoff
-    }
-    for (msg in unrecoverable) {
-        // The ciphertext, or an empty string when it is null, is stored in pageMap under the
-        // message id before the list entry is swapped.
-        pageMap[msg.id] = msg.encryptedPayload.orEmpty()
-        val current = listState.value
-        // Rebuilds the whole list and reassigns value, changing only the entry whose id matches.
-        listState.value = current.map { m ->
-            if (m.id == msg.id) {
-                ChatMessageUtils.encryptedPlaceholder(m)
-            } else {
-                m
-            }
-        }
-        pendingSet.remove(msg.id)
-    }
-    pending = worthWaiting
-    // The list is persisted once, after all placeholders are applied.
+    pending = retireUnrecoverable(context, cacheName, pageMap, pendingSet, listState, pending)
+    // The list is persisted once for this check, after all placeholders are applied.
     ChatMessageUtils.cacheThreadMessages(
         context,
         baseUrl,
         listState.value
     )
 
-    // Runs as long as any message fails, with waits of 2000, 4000 and 8000 ms, then 10000 ms for
-    // every later pass.
+    // Runs as long as any message is worth retrying. Without progress the waits are 2000, 4000 and
+    // 8000 ms, then 10000 ms for every later pass.
     while (pending.isNotEmpty()) {
         kotlinx.coroutines.delay(backoffMs)
-        pending = refreshItems(context, baseUrl, pageMap, pendingSet, cacheName, tagPrefix, suffix, listState, pending)
-        backoffMs = (backoffMs * 2L).coerceAtMost(10_000L)
+        // The list and the cutoff may both have changed during the wait.
+        val listed = dropMissing(pendingSet, listState, pending)
+        val due = retireUnrecoverable(context, cacheName, pageMap, pendingSet, listState, listed)
+        if (due.size < listed.size) {
+            // New placeholders are persisted here because no pass follows when due is empty.
+            ChatMessageUtils.cacheThreadMessages(context, baseUrl, listState.value)
+        }
+        if (due.isEmpty()) break
+        pending = refreshItems(context, baseUrl, pageMap, pendingSet, cacheName, tagPrefix, suffix, listState, due)
+        // A success suggests that keys have just arrived, so the others are tried again soon. Each
+        // reset uses up at least one pending message, which bounds the number of resets.
+        backoffMs = if (pending.size < due.size) {
+            FIRST_BACKOFF_MS
+        } else {
+            (backoffMs * 2L).coerceAtMost(MAX_BACKOFF_MS)
+        }
     }
 }
 
 /**
  * Tries to decrypt the given client-side pending messages via
  * CoroutineExecutor on IO. Returns the subset that still could not be
- * decrypted (re-pended) so the caller's backoff loop can retry them.
+ * decrypted (re-pended) so the caller's backoff loop can retry them. A
+ * result shorter than [items] means that the pass made progress.
  */
 suspend fun refreshItems(
     context: Context,
@@ -171,9 +170,70 @@
 }
 
 /**
+ * Turns the messages at or before the current unrecoverable-history cutoff into encrypted
+ * placeholders and returns the others in input order. Persisting the list is left to the caller.
+ */
+private suspend fun retireUnrecoverable(
+    context: Context,
+    cacheName: String,
+    pageMap: j3.y_2<String, String>,
+    pendingSet: j3.v_2<String>,
+    listState: x2.c1_2<List<ChatMessage>>,
+    items: List<ChatMessage>
+): List<ChatMessage> {
+    val unrecoverableCutoff = SecureChatRecovery.getUnrecoverableHistoryCutoff(
+        context,
+        cacheName
+    )
+
+    // A message counts as unrecoverable only when the cutoff is positive and its createdAt lies
+    // between 1 and the cutoff inclusive. Example: with cutoff 5000, createdAt 4000 becomes a
+    // placeholder, while 6000 or 0 keeps retrying.
+    val (unrecoverable, worthWaiting) = items.partition { msg ->
+        unrecoverableCutoff > 0L &&
+            msg.createdAt >= 1L &&
+            msg.createdAt <= unrecoverableCutoff
+    }
+    for (msg in unrecoverable) {
+        // The ciphertext, or an empty string when it is null, is stored in pageMap under the
+        // message id before the list entry is swapped.
+        pageMap[msg.id] = msg.encryptedPayload.orEmpty()
+        val current = listState.value
+        // Rebuilds the whole list and reassigns value, changing only the entry whose id matches.
+        listState.value = current.map { m ->
+            if (m.id == msg.id) {
+                ChatMessageUtils.encryptedPlaceholder(m)
+            } else {
+                m
+            }
+        }
+        pendingSet.remove(msg.id)
+    }
+    return worthWaiting
+}
+
+/**
+ * Returns the messages that are still in the list, in input order. The ids of the others are
+ * released from pendingSet; their pageMap entries stay, since they were never decrypted.
+ */
+private fun dropMissing(
+    pendingSet: j3.v_2<String>,
+    listState: x2.c1_2<List<ChatMessage>>,
+    items: List<ChatMessage>
+): List<ChatMessage> {
+    val listedIds = listState.value.map { it.id }.toSet()
+    val (listed, missing) = items.partition { it.id in listedIds }
+    for (msg in missing) {
+        pendingSet.remove(msg.id)
+    }
+    return listed
+}
+
+/**
  * The background decryption of a thread's messages that still show a placeholder, as its snapshot
  * listener (ChatMessageSync) starts it: [CoroutineTasks] with the listener's names. [chatId] is the
  * signed-in uid whose keys decrypt, [ownerId] the thread's cache key, [accountKey] the chat id.
+ * A message that is missing from [visibleMessages] before a backoff pass is no longer retried.
  */
 class CacheRefreshJob(
     private val messages: ArrayList<ChatMessage>,
